When two resource consumption records describe the same measured component, for example after importing estimates from two sources, there is no way to fold one into the other. The only route is copying each of the four lists by hand. Because they are containment lists, every moved entry leaves its old list while that list is being walked, which is easy to get wrong. I want a single call on a resource consumption that takes over all execution times, heap usages, memory sections and stack usages of another one. Existing entries and the order of the moved ones should be kept, and each moved entry should end up owned by the receiving record.

Today the class offers four lazily created lists. Each is built as an EObjectContainmentWithInverseEList with a list feature ID of 19 to 22 on this side and 16 on the child side. Adding an ExecutionTime to getExecutionTimes() makes the child call back through its own container feature. That callback releases the child from any previous container before recording this object as the new one. So moving an entry from one consumption to another is a single add on the target, and the source list loses the entry as a side effect.

That side effect is what makes merging awkward for callers. A natural loop over source.getExecutionTimes() that adds each element to the target changes the source list while iterating it. That probably ends in a ConcurrentModificationException or in skipped elements. The same probably holds for passing the live source list straight into addAll, because the source shrinks while its contents are being added. The class knows its four lists, so it is the right place to offer the operation once and correctly, instead of leaving every caller to snapshot four lists.

I add a public method on the implementation that takes another ResourceConsumption and moves its four lists into this one. It goes through the interface getters on the source, so any implementation of ResourceConsumption works as a source, not only this class. A private static generic helper does the per-list work. It returns early for an empty source, otherwise copies the source into a new ArrayList and passes that snapshot to addAll on the target. The snapshot keeps iteration stable. The target list does the re-parenting, so inverse bookkeeping stays in the EMF list classes already used here. This needs java.util.ArrayList imported next to the existing java.util.Collection.

I considered going through eSet for features 19 to 22, since it already does clear then addAll. That would throw away the entries the target already has, and merging should append. I also considered calling eInverseAdd with the list feature IDs directly. That would bypass the list's own inverse handling and re-implement what EObjectContainmentWithInverseEList already does. addAll on the real target list is the smallest path that keeps both ends consistent.

Edge cases. Passing this object itself, or null, moves nothing and returns at once. For self, the unique containment list would probably skip already present entries anyway, but returning early is clearer and avoids touching the lists. The source keeps its own container, whichever of features 16, 17 or 18 that is. Only its children move. Calling the getters on the source creates its lists if they did not exist yet, but they stay empty, so eIsSet on the source still reports false for 19 to 22. Notifications are not batched across the four lists. The target gets one addAll per non-empty list, and the source sees the removals as each child is re-parented. That matches how the lists already behave for ordinary adds.

A worked example. The source holds execution times A and B and heap usage H. The target already holds execution time C. With the present code, a caller looping over the source's execution times and adding each to the target probably fails on the second step, because A has already left the list being iterated. With the new method, the target's execution times become C, A, B and its heap usages become H. The source's four lists are all empty. A, B and H each report the target as their container through their feature 16. A second example: a source whose four lists were never touched leaves the target unchanged, and the source only gains empty lists.

Nothing else in the class has to change. The container setters, the inverse switches and the reflective eGet, eSet, eUnset and eIsSet keep their feature IDs and behaviour. The factory's plain construction through new ResourceConsumptionImpl() is unaffected. The header comment describing the class gains a sentence about moving entries between consumptions, so it keeps describing everything the class does.

A test should pin down the order C, A, B after the merge, the empty source lists afterwards, and that each moved child's eContainer() is the target. It should also check that the source's own container is untouched when it sits under an EcuResourceEstimation through feature 17, and that merging with itself leaves every list as it was.

@@ -8,7 +8,8 @@
  * lower IDs fall through to the superclass. Container changes go through the set methods, which
  * unhook this object from its old container, call eInverseAdd on the new one so its opposite list
  * gains this object, then record the new container and dispatch all collected notifications
- * together.
+ * together. All entries of the four lists can also be moved from another resource consumption
+ * into this one in a single call, appending them after the entries already present.
  */
 package telvefen.commonstructure.resourceconsumption.impl;
 
@@ -22,6 +23,7 @@
 import telvefen.genericstructure.generaltemplateclasses.identifiable.impl.IdentifiableImpl;
 import telvefen.system.swmapping.EcuResourceEstimation;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -297,6 +299,22 @@
 		return stackUsages;
 	}
 
+	/**
+	 * Moves every execution time, heap usage, memory section and stack usage held by the given
+	 * consumption into this one, appending them after the entries already present and keeping
+	 * their order. Because the lists are containment lists, each moved entry leaves the source and
+	 * gets this object as its container; the source keeps its own container and ends up with four
+	 * empty lists. Passing null or this object itself changes nothing.
+	 */
+	public void absorbEntriesFrom(ResourceConsumption source)
+	{
+		if (source == null || source == this) return;
+		moveEntries(source.getExecutionTimes(), getExecutionTimes());
+		moveEntries(source.getHeapUsages(), getHeapUsages());
+		moveEntries(source.getMemorySections(), getMemorySections());
+		moveEntries(source.getStackUsages(), getStackUsages());
+	}
+
 	@Override
 	public NotificationChain eInverseAdd(InternalEObject otherEnd, int featureID, NotificationChain msgs)
 	{
@@ -495,4 +513,14 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * Adds a snapshot of the source entries to the target; each add detaches the entry from the
+	 * source list, so iterating the live source list while adding would disturb it.
+	 */
+	private static <T> void moveEntries(EList<T> source, EList<T> target)
+	{
+		if (source.isEmpty()) return;
+		target.addAll(new ArrayList<T>(source));
+	}
+
 }
